The motion sensor row handles its taps in three different ways. Row and switch clicks go through the holder's own click switch. Overflow menu picks go through an if/else chain in a listener that is rebuilt every time the menu opens. The actual delete request sits inside the confirmation dialog's callback. `bind` also builds its two "label : value" reading texts by hand, with an odd trailing concatenation. I want this row to read as one consistent set of actions with tidy text building. What users see, tap behaviour, analytics and toasts must stay exactly as they are today.

The holder already implements View.OnClickListener. Its `onClick` dispatches on view ids with a switch: the content area and the switch both call `toggleSensor`, and the menu button calls `showMenu`. The overflow menu uses a different shape. `showMenu` calls `createMenuListener()`, which builds a new anonymous PopupMenu.OnMenuItemClickListener each time the menu opens. Inside it, an if/else chain checks for `R.id.delete` and `R.id.edit`, and it returns true for every item. So the class has two dispatch styles side by side for what is really one kind of job: mapping an id to an action on the bound sensor.

PopupMenu.OnMenuItemClickListener is an interface from the support library, so the holder can implement it next to View.OnClickListener. The menu handling then becomes a real `onMenuItemClick` method with a switch shaped like `onClick`, and `showMenu` passes `this`. The per-open allocation goes away, along with the factory method whose only job was wrapping that if/else chain and its return. The file already switches on `R.id` constants in `onClick`, so a switch over `R.id.delete` and `R.id.edit` is valid in this module. I keep the unconditional `return true` and its comment, because the click must still be consumed for any other id.

I considered going further and having the holder implement the dialog listener as well. I don't know whether DialogHelper.DialogClickListener is an interface or an abstract class. The file only ever instantiates it anonymously, and both shapes allow that. So I leave it as an anonymous class and make it thin instead.

The thin version works like this. Today `onPositiveClick` holds the substance of the delete: it calls `sensor.delete(createDeleteRequestCallback())` and shows the wait dialog only when that returns true. I move that into a private `deleteSensor()` that sits right after `confirmDelete()`, as a counterpart to `toggleSensor()`. Both then read as "the action for this row", and the dialog callback's positive branch just calls it. With the callback reduced to one call and an empty negative branch, a separate `createDeleteCallback()` factory adds nothing. I inline the anonymous listener as the last argument of the DialogConfig in `confirmDelete`, so the dialog's wiring sits in one place. The comment in `confirmDelete` said the positive button "leads to the bridge delete"; I reword it to name `deleteSensor`.

The bridge callback stays a factory method that makes a fresh anonymous BridgeOperationCallback per request. `onComplete` hands `this` to BridgeCallbackHelper.notifyComplete, which probably tracks each callback instance by identity. Sharing one instance, for example the holder itself, could mix up overlapping requests. The only thing to fix there is its Javadoc, which names the delete request as made in `createDeleteCallback`; it now comes from `deleteSensor`.

Timing does not change. `sensor` is still read when the positive button is pressed, not when the dialog is built, because `deleteSensor` reads the field at call time just as `onPositiveClick` did. The field Javadoc says every menu or dialog callback acts on whatever sensor was bound last, and that stays true. This matters because the listing fragment rebinds an existing holder with a freshly fetched SensorScene for the same presence id. A delete confirmed after a refresh should act on the fresh object, and it still does.

In `bind`, two rows are built by hand with the same " : " separator. The temperature row is `activity.getString(R.string.temperature) + " : " + sensor.getTemperatureCelsius() + "C"`. The light row is `StringFormatter.getString(R.string.current_light) + " : " + ...`, and it ends in `" (" + sensor.getLightLevel() + " " + ")"`. That split `" " + ")"` is just a clumsy way of writing `" )"`. I add a small static `formatReading(label, value)` that joins label and value with " : ". Both rows pass it their label and their value text, and the light value's tail collapses to `" )"`.

I deliberately keep each row's label source as it is. The temperature label still comes from `activity.getString` and the light label from `StringFormatter.getString`. Those may resolve against different contexts, and unifying them is not a pure refactor, so this change stays out of it.

Take a raw light level of 500 as an example. Under the present lines the light text is "<current light label> : <level label> (500 )". Under the new lines it is `formatReading(<current light label>, <level label> + " (" + 500 + " )")`, which is the same string. A temperature of 21 gives "<temperature label> : 21C" both ways. In the new code the `+ "C"` is applied to the value before joining. Since the label is a String and the old expression evaluated left to right, the result is identical whatever type `getTemperatureCelsius` returns. The comment above the light row, which gives the "(500 )" example, stays accurate.

The row still wires its click targets the same way, because `bindViews` is untouched. The row body and the switch still toggle through the model's `areSensorsEnabled`. The menu still opens through `Toaster.showPopupMenu` with the same menu resource and anchor, followed by `.show()`. The only difference there is that the listener argument is the holder itself. That should type-check as long as the parameter is the PopupMenu listener interface, which it must already be, since the anonymous class passed today is exactly that type.

The one thing a caller could notice is that the holder now also exposes a public `onMenuItemClick`. The listing fragment only constructs the holder, calls `createView`, reads `getSensor()` and calls `bind`, and all of those keep their signatures and results. The constructor and `getSensor` are untouched. `createView` and `bind` keep their signatures, and `bind` produces the same texts.

There are a few edge cases. An empty or null presence name still shows as blank, because that line is outside this refactor. A menu item id other than delete or edit falls through the switch with no case and returns true, matching the old if/else that did nothing and returned true. If `sensor.delete` returns false, no progress dialog appears and the bridge callback never fires, so no toast appears either, as before.

A test should pin several things. The light and temperature texts must match the old format byte for byte, including the space before the closing parenthesis. Picking delete from the menu must show the confirmation dialog, and picking edit must open the setup screen with the currently bound sensor. A positive confirmation must call `delete` exactly once and show the wait dialog only on a true return. A negative confirmation must do nothing. A menu item with any other id must still be reported as consumed.

Overall the class ends up with one dispatch style for taps and menu picks. The action methods `toggleSensor` and `deleteSensor` are both small private methods, there is one place that formats readings, and the dialog wiring is kept together in `confirmDelete`. Nothing observable moves except the new listener method on the holder.

@@ -30,7 +30,8 @@
 
 import java.util.Map;
 
-public class MotionSensorTupleHolder implements View.OnClickListener {
+public class MotionSensorTupleHolder implements View.OnClickListener,
+        PopupMenu.OnMenuItemClickListener {
 
     /**
      * Set by bind; onClick and every menu or dialog callback act on whatever sensor was bound
@@ -72,16 +73,22 @@
         // setChecked does not fire the click listener, so binding never toggles the sensor.
         onOffSwitch.setChecked(sensor.areSensorsEnabled());
         //show temperature
-        temperatureText.setText(activity.getString(R.string.temperature) + " : " + sensor
-                .getTemperatureCelsius() + "C");
+        temperatureText.setText(formatReading(activity.getString(R.string.temperature),
+                sensor.getTemperatureCelsius() + "C"));
         //show current lumination level
         int currentLightLevelValue = LightLevel.fromLux(sensor.getLightLevel()).labelRes;
         // Shows the label that LightLevel maps the raw level to, followed by the raw value: a raw
         // level of 500 gives "<label> (500 )".
-        currentLightText.setText(
-                StringFormatter.getString(R.string.current_light) + " : " + StringFormatter.getString(
-                        currentLightLevelValue) + " (" + sensor.getLightLevel() + " " + ")");
-
+        currentLightText.setText(formatReading(StringFormatter.getString(R.string.current_light),
+                StringFormatter.getString(currentLightLevelValue) + " (" + sensor.getLightLevel()
+                        + " )"));
+    }
+
+    /**
+     * Joins a reading's label and value the way both reading rows show them: "label : value".
+     */
+    private static String formatReading(String label, String value) {
+        return label + " : " + value;
     }
 
     public SensorScene getSensor() {
@@ -115,60 +122,59 @@
     }
 
     private void showMenu(View view) {
-        Toaster.showPopupMenu(activity, R.menu.overflow_item_shortcut, view,
-                createMenuListener()).show();
+        Toaster.showPopupMenu(activity, R.menu.overflow_item_shortcut, view, this).show();
     }
 
     /**
      * Returns true for every item, so the click is consumed even for ids other than delete and
      * edit.
      */
-    private PopupMenu.OnMenuItemClickListener createMenuListener() {
-        return new PopupMenu.OnMenuItemClickListener() {
-
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.delete) {
-                    confirmDelete();
-                } else if (item.getItemId() == R.id.edit) {
-                    NavigationManager.openMotionSensorSetup(activity, sensor);
-                }
-                return true;
-            }
-        };
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.delete:
+                confirmDelete();
+                break;
+            case R.id.edit:
+                NavigationManager.openMotionSensorSetup(activity, sensor);
+                break;
+        }
+        return true;
     }
 
     private void confirmDelete() {
-        // Request code 1 with no extra; the positive button leads to the bridge delete and the
+        // Request code 1 with no extra; the positive button leads to deleteSensor and the
         // negative button does nothing.
         DialogHelper.DialogConfig config = new DialogHelper.DialogConfig(1,
                 activity.getString(R.string.delete_motion_sensor),
                 activity.getString(R.string.delete_motion_sensor_description),
                 activity.getString(R.string.yes), activity.getString(R.string.cancel), null,
-                createDeleteCallback());
+                new DialogHelper.DialogClickListener() {
+                    @Override
+                    public void onPositiveClick(int requestCode, Object extra) {
+                        deleteSensor();
+                    }
+
+                    @Override
+                    public void onNegativeClick(int requestCode, Object extra) {
+                        //do nothing
+                    }
+                });
         DialogHelper.showAlertDialog(config, activity);
     }
 
-    private DialogHelper.DialogClickListener createDeleteCallback() {
-        return new DialogHelper.DialogClickListener() {
-            @Override
-            public void onPositiveClick(int requestCode, Object extra) {
-                // The wait dialog appears only when delete accepted the request. On false, no
-                // dialog or toast is shown.
-                if (sensor.delete(createDeleteRequestCallback())) {
-                    activity.showProgressDialog(R.string.please_wait);
-                }
-            }
-
-            @Override
-            public void onNegativeClick(int requestCode, Object extra) {
-                //do nothing
-            }
-        };
-    }
-
-    /**
-     * Carries the bridge's answer to the delete request made in createDeleteCallback.
+    /**
+     * Asks the bridge to delete the bound sensor. The wait dialog appears only when delete
+     * accepted the request. On false, no dialog or toast is shown.
+     */
+    private void deleteSensor() {
+        if (sensor.delete(createDeleteRequestCallback())) {
+            activity.showProgressDialog(R.string.please_wait);
+        }
+    }
+
+    /**
+     * Carries the bridge's answer to the delete request made in deleteSensor.
      */
     private BridgeOperationCallback createDeleteRequestCallback() {
         return new BridgeOperationCallback() {
